The instruction slider forgets everything when the screen is recreated, for example on rotation or after the process is restored. It tracks which dot is blue and whether the second instruction page has been seen, but neither survives. A user who has read both pages, gone back to the first and then rotated can lose the start-pairing button, and the dots may not match the restored page. The slider should keep its selected dot and its seen state across recreation, and reapply the button's visibility from them, so the screen looks the same afterwards.

Today `ScaleSlider` holds two pieces of state in plain fields. `currentSelection` is the 1-based dot index and starts at 1. `firstPageSeen` starts at 0 and becomes 1 in `onPageSelected` when position 1 arrives. Its comment says it is never reset, but that only holds for one view instance. When the activity is recreated, a new slider is inflated and both fields go back to their defaults. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries them over.

The button rule in `onPageSelected` makes the gap visible. Position 1 shows the button and records the visit. Position 0 with `firstPageSeen == 0` hides it. Anything else shows it. Take a user who opens page 2, swipes back to page 1 and rotates. Before rotation the button is visible and `firstPageSeen` is 1. After rotation the new slider has `firstPageSeen` 0 and `currentSelection` 1. The pager probably restores position 0. Since it is already at 0, it probably reports no selection, so the slider never touches the button. The button then keeps whatever default the freshly created activity gives it. The user has read both pages, yet the "seen" memory the comment promises is gone.

Rotating while on page 2 does better, but only by luck. The pager probably restores position 1 and reports it through `onPageSelected`, because the listener is registered in `setViewPager` during the activity's setup. That recolours the dots and sets the flag again. Whether that happens depends on the pager's restore order, not on anything the slider does.

The natural fix is the platform's own mechanism: the view saves and restores its own fields. The slider already has an id in the activity layout, `R.id.scaleslider`, so the framework will call its save and restore hooks. I will return a `Bundle` from `onSaveInstanceState`. It holds the parcelable from `super.onSaveInstanceState()` under one key, plus `currentSelection` and `firstPageSeen` as ints. A dedicated `BaseSavedState` subclass would need a `CREATOR` and parcel code for two ints, which is more machinery than this needs. Private string constants for the keys keep the save and restore sides in agreement. The keys live only in the transient saved state, never in stored data or on a server.

The activity could store the flag instead, but the slider owns it and the rule that reads it. Moving it out would spread one feature over two classes. The button is already reached through the static `ScaleInstructionsActivity.startPairingButton`, and I keep that coupling as it is.

To reapply the button after a restore, I need the visibility rule in a form I can call without faking a page change. Calling `onPageSelected` from the restore path would work, but it would pretend the pager moved. So I move the rule into a private `updatePairingButton(int position)`. `onPageSelected` still calls `setCurrentSelection(position+1)`. It still sets `firstPageSeen = 1` when position is 1, and then calls the helper. The helper hides the button only when the position is 0 and `firstPageSeen` is 0, and shows it otherwise. That is exactly the old three-way branch: the position-1 case already has the flag set, so it falls into "show". The existing comments stay in `onPageSelected`. I also extend the field comment so it says the flag now survives recreation.

In `onRestoreInstanceState`, any state that is not a `Bundle` goes straight to super, in case the framework hands over something else. Otherwise I pass the saved super state to `super.onRestoreInstanceState` and read `firstPageSeen` with a default of 0. I read the selection with a default of 1. `setCurrentSelection` throws for an index outside 1 to `dots.length`. I check the restored value against that range first and ignore a bad one rather than crash during restore. Calling `setCurrentSelection` also repaints the dots through `updateDotImages`: it greys the current dot and colours the restored one, so restoring index 1 onto a fresh view just leaves dot one blue. Finally I call `updatePairingButton(currentSelection - 1)`. The static button is probably assigned in the activity's `onCreate`, which runs before view state is restored. `onPageSelected` already uses it unguarded, so I follow the same assumption.

With the new code, the earlier example goes like this. Rotating on page 1 after seeing page 2 saves selection 1 and seen 1. The restore sets dot one blue and calls the helper with position 0 and seen 1, so the button is visible. Rotating on page 2 saves selection 2 and seen 1, and the restore shows dot two blue and the button visible. If the pager then also reports position 1, `setCurrentSelection(2)` repaints the same dot and the button stays visible, so the order between the two restores does not matter. A first-time user on page 1 saves selection 1 and seen 0, and the button stays hidden, the same as before.

Nothing changes for callers. `setViewPager`, `setCurrentSelection`, the constructors and click handling keep their signatures and behaviour, and the only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should save state from a slider that has received `onPageSelected(1)` and then `onPageSelected(0)`, restore it into a fresh slider, and check the button is `VISIBLE` with dot one blue. It should also confirm that a never-advanced slider restores with the button `INVISIBLE`, that an out-of-range saved selection is ignored without an exception, and that a non-`Bundle` state is passed to super untouched.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +30,14 @@
      */
     private int currentSelection = 1;
     /**
-     * Becomes 1 once page two has been selected and is never reset.
+     * Becomes 1 once page two has been selected and is never reset; it is kept across view
+     * recreation through the saved instance state.
      */
     private int firstPageSeen = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "currentSelection";
+    private static final String STATE_FIRST_PAGE_SEEN = "firstPageSeen";
 
     private ViewPager viewPager;
 
@@ -76,17 +83,21 @@
 
             // Seeing the second page reveals the button and remembers it, so going back to page
             // one keeps it visible.
-            ScaleInstructionsActivity.startPairingButton.setVisibility(View.VISIBLE);
             firstPageSeen =1;
 
-        }else if(position == 0 && firstPageSeen ==0){
+        }
+        updatePairingButton(position);
+
+    }
+
+    private void updatePairingButton(int position) {
+        if(position == 0 && firstPageSeen ==0){
 
             ScaleInstructionsActivity.startPairingButton.setVisibility(View.INVISIBLE);
 
         }else{
             ScaleInstructionsActivity.startPairingButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -144,4 +155,32 @@
             viewPager.setCurrentItem(currentSelection - 1, true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, currentSelection);
+        state.putInt(STATE_FIRST_PAGE_SEEN, firstPageSeen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        firstPageSeen = bundle.getInt(STATE_FIRST_PAGE_SEEN, 0);
+
+        // Ignores a saved index outside 1 to dots.length rather than throwing during restore.
+        int restoredSelection = bundle.getInt(STATE_SELECTION, 1);
+        if (restoredSelection >= 1 && restoredSelection <= dots.length) {
+            setCurrentSelection(restoredSelection);
+        }
+        updatePairingButton(currentSelection - 1);
+    }
 }
